`ServerLevelEvents.initialize` has become one long method that registers every server hook in turn: fuel, commands, block and item use, the pre-join veto, death bookkeeping, passenger damage redirection, dev weather and entity-load tweaks. The entity-load listener is itself one anonymous class that handles creepers, dev player buffs, iron golems and elf announcements together. Finding or changing one hook means scrolling past all the others.

Please reorganise the file so each group of hooks, and each entity-load adjustment, stands on its own. `initialize()` must keep its name and call. Game behaviour, registration order and every value must stay exactly as they are.

Right now the public entry point `initialize()` opens with the fuel registration (`FuelRegistry.INSTANCE.add(ModItems.BAMBOO_COAL, 400)`) and the command callback that forwards to `RootCommand.register`. After that it runs straight on into the block-use, item-use, pre-join, death, damage, tick and entity-load registrations. The only separators are comment lines such as `//使用方块事件`, `//实体加入世界`, `//死亡事件`, `//生物受伤：乘客替玩家承受伤害`, `//每次tick结束的事件` and `//实体加载`. Several of those sit at column zero, out of line with the code. The structure of the method is really a list of unrelated concerns, and nothing in the code states that.

The entity-load part is the densest piece. One anonymous `ServerEntityEvents.Load` holds four independent `instanceof` branches. A `class_1548` creeper gets an avoid-Maid goal at priority 1 with radius 25f and speeds 1.0 and 1.2. A `class_1657` player computes `duration = 86400000` and, only when `GlobalHelper.isDev()` is true, receives five effects. A `class_1439` iron golem has its two base values overwritten with 1 and 12. An `EntityElf` causes a translated message to go to the nearest `class_3222` within 30. All of this lives three levels of nesting deep. Each branch carries its own explanatory comments, so the block is long, and none of the branches can be read in isolation.

This is mainly a problem for maintenance, not correctness. Anyone adjusting the golem values or the elf announcement has to work inside the same anonymous class that also grants dev buffs. Anyone looking for how deaths are recorded has to scan past the item-use logic. Nothing can be disabled or exercised per concern, because everything is wired in a single block.

My approach is to keep `initialize()` public and unchanged in signature. `JeanMod` calls `ServerLevelEvents.initialize();`, and that call must keep doing exactly what it does today. The body of `initialize()` becomes a short sequence of calls to private static methods: `registerFuel`, `registerCommands`, `registerInteractions`, `registerEntityJoin`, `registerDeathTracking`, `registerPassengerDamageRedirect`, `registerDevWeather` and `registerEntityLoad`. Their order matches the order in which the blocks appear now. Listeners on different Fabric events do not interact, so order across events hardly matters. Keeping it identical still costs nothing and removes any doubt.

Most of the split can be done at the existing comment boundaries. Every block already ends with its `});` or `);` at eight spaces of indentation, which is the indentation a private method body needs. So at each boundary I only close the previous method with `    }` and open the next one. The block and item use callbacks go together under `registerInteractions`, because both are player right-click paths that hand off to other handlers. The block-use and item-use code themselves are not touched. Only their enclosing method changes.

I considered rewriting every anonymous listener as a method reference to a named handler. The item-use, death and damage bodies would all have to be re-indented, which would touch dozens of lines whose logic does not change. It would also make the history of those handlers harder to follow. The entity-load listener is different. Its body is really a dispatcher over four unrelated adjustments, and splitting that dispatch is exactly the clarity I am after. So that is the one listener I turn into `ServerLevelEvents::onEntityLoad`. `ServerEntityEvents.Load` has a single `onLoad(class_1297, class_3218)` method, so a static method with that parameter list fits as a method reference.

`onEntityLoad` keeps the four `instanceof` tests as independent `if` statements in the same order: creeper, player, golem, elf. Each one calls a small helper. `makeCreeperAvoidMaids(class_1548)` adds the same `class_1338` goal with the same arguments. `applyDevPlayerEffects(class_1657)` keeps the `duration` declaration and the `GlobalHelper.isDev()` check inside itself, so a player in a non-dev environment still gets nothing. `resetIronGolemAttributes(class_1439)` sets the two base values. `announceElf(class_1297, class_3218)` keeps the `method_18460(entity, 30) instanceof class_3222 nearby` test. I keep the dev check inside the helper rather than moving it into the dispatcher. That way the helper's name matches what it does, and the dispatcher stays a pure type switch.

Two examples show that behaviour is unchanged. When a creeper loads, the old path adds a goal at priority 1 with radius 25f, speed 1.0 and sprint speed 1.2. The new path reaches `makeCreeperAvoidMaids` and makes the identical call. The player, golem and elf branches are skipped in both versions. When a player loads outside the dev environment, the old code sets `duration` to 86400000 and then skips the five `method_6092` calls because `isDev()` is false. The new code does the same inside `applyDevPlayerEffects`, so the player again gets no effect. In the dev environment both versions apply the same five effects with the same amplifiers.

The iron golem case also carries over exactly. Every load still calls `method_6192(1)` on the `field_23725` attribute and `method_6192(12)` on `field_23724`. The existing comment about values being overwritten on each load moves with the code and stays true. For an elf, the helper receives the same entity and world. When no player lies within 30, the `instanceof` test fails and nothing is sent, just as now.

The comments move along with their code and stay accurate. The Chinese comments on the creeper goal and the dev buffs keep their wording, as does the English note that 86,400,000 ticks is 50 days. The file header currently says "All registration happens inside initialize". That stops being literally true once `initialize` delegates, so I rewrite that sentence to say `initialize` hands each group of hooks to its own private registration method in a fixed order. The warning that a second call would register every listener twice still holds, because the private methods register unconditionally, so that part of the comment stays.

Edge cases here are few, because no logic changes. A method reference instead of an anonymous class makes no difference to Fabric's event array: it is still one listener registered once. The misaligned column-zero comments such as `//实体加入世界` and `//死亡事件` now sit as the first line of their method bodies. I leave their text alone. Nothing else in the program can call the new private methods, so no caller needs adjusting. The public surface is just `initialize()`, which keeps its name and return type.

Nothing outside this class has to change. `JeanMod` still calls `ServerLevelEvents.initialize()` once during setup. `InteractionHandler`, `ItemStrategyManager`, `GlobalHelper`, `JeanAttachments` and `LangDefinition` are referenced exactly as before. No new imports are needed, because every type the helpers use is already imported.

A test should pin down that the reorganisation is behaviour-neutral. After one call to `initialize()`, each of the events (command callback, block and item use, pre-join, after-death, allow-damage, end-server-tick and entity-load) should have exactly one listener from this class. For entity load, a test could feed a creeper, a player with dev off and with dev on, an iron golem and an elf through the registered listener. It should check, in order: the creeper gains an avoid goal at priority 1, the player gains no effects with dev off and five with dev on, the golem's two base values read 1 and 12, and the elf produces a message only when a server player is within 30.

Once done, each concern has its own method. A future change, such as tuning the golem or adding another entity type to the load handler, becomes a local edit to one small method instead of a change inside one large registration block.

@@ -2,8 +2,9 @@
  * Registers the server-side game hooks with Fabric's event buses. These cover a fuel value, the
  * root command tree, block and item right-click handlers that delegate to InteractionHandler and
  * ItemStrategyManager, a pre-join veto, death bookkeeping, passenger damage redirection and
- * entity-load adjustments. All registration happens inside initialize, so it must be called once
- * during mod setup; a second call would register every listener again and run each hook twice. The
+ * entity-load adjustments. initialize delegates each group of hooks to its own private registration
+ * method, calling them in a fixed order; it must be called once during mod setup, since a second
+ * call would register every listener again and run each hook twice. The
  * hooks gated by GlobalHelper.isDev() keep rain cleared and give players long-lasting effects only
  * in the dev environment.
  */
@@ -57,13 +58,33 @@
  *
  */
 public class ServerLevelEvents {
+    /**
+     * Registers every server hook group once, in the same order as the groups are declared below.
+     */
     public static void initialize() {
+        registerFuel();
+        registerCommands();
+        registerInteractions();
+        registerEntityJoin();
+        registerDeathTracking();
+        registerPassengerDamageRedirect();
+        registerDevWeather();
+        registerEntityLoad();
+    }
+
+    private static void registerFuel() {
         //燃料
         FuelRegistry.INSTANCE.add(ModItems.BAMBOO_COAL, 400);
+    }
+
+    private static void registerCommands() {
         //命令监听器
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
                 RootCommand.register(dispatcher, registryAccess)
         );
+    }
+
+    private static void registerInteractions() {
 //使用方块事件
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> // 直接处理右键
                 InteractionHandler.handleRightClick(player, world, hitResult.method_17777(), hand)
@@ -102,6 +123,9 @@
                 return class_1271.method_22430(itemStack);
             }
         });
+    }
+
+    private static void registerEntityJoin() {
 //实体加入世界
         CoolEntityEvents.PRE_ENTITY_JOIN_WORLD.register(new CoolEntityEvents.Pre_Entity_Join_World() {
             @Override
@@ -111,6 +135,9 @@
                 return GlobalHelper.onWorldJoin(world, entity);
             }
         });
+    }
+
+    private static void registerDeathTracking() {
 //死亡事件
         ServerLivingEntityEvents.AFTER_DEATH.register(new ServerLivingEntityEvents.AfterDeath() {
             @Override
@@ -134,7 +161,9 @@
                 }
             }
         });
-
+    }
+
+    private static void registerPassengerDamageRedirect() {
         //生物受伤：乘客替玩家承受伤害
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((livingEntity, damageSource, amount) -> {
             // Returning false cancels the damage to the player; every path that does not move the
@@ -177,6 +206,9 @@
             return true;
 
         });
+    }
+
+    private static void registerDevWeather() {
         //每次tick结束的事件
         ServerTickEvents.END_SERVER_TICK.register((MinecraftServer server) -> {
             // Runs at the end of every server tick, but only in the dev environment.
@@ -188,47 +220,67 @@
                 }
             }
         });
-
+    }
+
+    private static void registerEntityLoad() {
         //实体加载
-        ServerEntityEvents.ENTITY_LOAD.register(new ServerEntityEvents.Load() {
-            @Override
-            public void onLoad(class_1297 entity, class_3218 world) {
-                if (entity instanceof class_1548 creeper) {
-                    // 让苦力怕避开 Maid 实体。
-                    // 半径25。速度为1.0（正常），加速为1.2（20%加速）。
-                    creeper.field_6201.method_6277(1, new class_1338<>(creeper, Maid.class, 25f, 1.0, 1.2));
-                }
-                if (entity instanceof class_1657 p) {
-
-                    // 86,400,000 ticks is 4,320,000 seconds at 20 ticks per second, which is 50
-                    // days.
-                    int duration = 86400000; // 以 tick 为单位
-
-                    // 开发环境下给予玩家长效增益
-                    if (GlobalHelper.isDev()) {
-                        // The effects are applied on every player load event, so they are renewed
-                        // whenever the player entity loads again.
-                        p.method_6092(new class_1293(class_1294.field_5914, duration, 3));
-                        p.method_6092(new class_1293(class_1294.field_5925, duration));
-                        p.method_6092(new class_1293(class_1294.field_5924, duration, 255));
-                        p.method_6092(new class_1293(class_1294.field_5910, duration, 3));
-                        p.method_6092(new class_1293(class_1294.field_5922, duration, 255));
-                    }
-                }
-                // Both base values are overwritten on every load, so any other change made to them
-                // is replaced with 1 and 12 the next time the golem loads.
-                if (entity instanceof class_1439 ironGolem) {
-                    ironGolem.method_5996(class_5134.field_23725).method_6192(1);
-                    ironGolem.method_5996(class_5134.field_23724).method_6192(12);
-                }
-                if (entity instanceof EntityElf) {
-                    // The instanceof test also rejects a null result from method_18460, so the
-                    // message is sent only when it returns a server player.
-                    if (world.method_18460(entity, 30) instanceof class_3222 nearby) {
-                        nearby.method_43496(class_2561.method_43471(LangDefinition.elf_appear));
-                    }
-                }
-            }
-        });
+        ServerEntityEvents.ENTITY_LOAD.register(ServerLevelEvents::onEntityLoad);
+    }
+
+    /**
+     * Routes a loaded entity to the adjustment for its type. The checks are independent and keep
+     * their order: creeper, player, iron golem, elf.
+     */
+    private static void onEntityLoad(class_1297 entity, class_3218 world) {
+        if (entity instanceof class_1548 creeper) {
+            makeCreeperAvoidMaids(creeper);
+        }
+        if (entity instanceof class_1657 p) {
+            applyDevPlayerEffects(p);
+        }
+        if (entity instanceof class_1439 ironGolem) {
+            resetIronGolemAttributes(ironGolem);
+        }
+        if (entity instanceof EntityElf) {
+            announceElf(entity, world);
+        }
+    }
+
+    private static void makeCreeperAvoidMaids(class_1548 creeper) {
+        // 让苦力怕避开 Maid 实体。
+        // 半径25。速度为1.0（正常），加速为1.2（20%加速）。
+        creeper.field_6201.method_6277(1, new class_1338<>(creeper, Maid.class, 25f, 1.0, 1.2));
+    }
+
+    private static void applyDevPlayerEffects(class_1657 p) {
+        // 86,400,000 ticks is 4,320,000 seconds at 20 ticks per second, which is 50
+        // days.
+        int duration = 86400000; // 以 tick 为单位
+
+        // 开发环境下给予玩家长效增益
+        if (GlobalHelper.isDev()) {
+            // The effects are applied on every player load event, so they are renewed
+            // whenever the player entity loads again.
+            p.method_6092(new class_1293(class_1294.field_5914, duration, 3));
+            p.method_6092(new class_1293(class_1294.field_5925, duration));
+            p.method_6092(new class_1293(class_1294.field_5924, duration, 255));
+            p.method_6092(new class_1293(class_1294.field_5910, duration, 3));
+            p.method_6092(new class_1293(class_1294.field_5922, duration, 255));
+        }
+    }
+
+    private static void resetIronGolemAttributes(class_1439 ironGolem) {
+        // Both base values are overwritten on every load, so any other change made to them
+        // is replaced with 1 and 12 the next time the golem loads.
+        ironGolem.method_5996(class_5134.field_23725).method_6192(1);
+        ironGolem.method_5996(class_5134.field_23724).method_6192(12);
+    }
+
+    private static void announceElf(class_1297 entity, class_3218 world) {
+        // The instanceof test also rejects a null result from method_18460, so the
+        // message is sent only when it returns a server player.
+        if (world.method_18460(entity, 30) instanceof class_3222 nearby) {
+            nearby.method_43496(class_2561.method_43471(LangDefinition.elf_appear));
+        }
     }
 }
